Looking up the value column's definition has two faults. Asking the table model for column 2 by index prints "COLDEF_VALUE" to standard output on every call, which is leftover debugging noise. Asking for a value cell's definition on a row that has no condition passes a null attribute on, instead of falling back to the shared value column definition. Both lookups should be quiet and always return a usable definition.

The model resolves a cell's editor settings through two overloads of getColumnDefinition. The index overload exists only to print "COLDEF_VALUE" when asked for the value column and then defers to the base class. The print serves no purpose for users. It only clutters the console whenever the table or its base class asks for the value column's definition by index. The reference overload builds a fresh ILBrowserColumnDefinition from the row's attribute for value cells and falls back to the shared definition when that construction throws ILAppException.

The weakness in the reference overload is where the attribute comes from. It reads it through getValueAt(ref.getRow(), COLDEF_ATTRIBUTE), and getValueAt deliberately returns null for a row that getElementAt cannot find. That null goes straight into the ILBrowserColumnDefinition constructor. The constructor probably fails on it with something other than ILAppException, so the catch does not help and getCellType or getCellRestrictionsType blow up. A stale reference is enough to cause this, for example one that an editor still holds after rows are removed. The other cell initializer methods already treat a missing row as "nothing special": getCellOptionList checks the condition for null, and getCellInitialValue yields null. The value definition should behave the same and use the shared definition.

I considered catching every exception around the construction, but that would also hide real failures inside a valid attribute. Checking for a missing attribute before building is narrower and matches what the fallback comment already means. So I read the attribute first, outside the try. I build the per-row definition only when an attribute is present and keep the ILAppException fallback as it is. For the index overload, I drop the override entirely rather than just the print. Without the print it would only forward to super, and removing it leaves the inherited method with the same signature. Code that calls getColumnDefinition(int) gets exactly the definition it got before. I also update the javadoc of the reference overload so it names the missing-attribute case among the fallbacks.

For example, take a model with three rows and a reference to row 5, column 2. Today getCellType passes a null ColumnDesc into the constructor and probably fails. Afterwards it returns the data type of the shared value column definition, the same one used when construction throws. A call to getColumnDefinition(2) today prints "COLDEF_VALUE" and returns the base definition. Afterwards it returns the same definition and prints nothing. A valid row with an attribute is unaffected: it still gets a per-row ILBrowserColumnDefinition built with 2, and the other columns still take the shared definitions.

A test should pin down three things. A value-cell reference to a row beyond the row count must yield the same definition as super.getColumnDefinition(COLDEF_VALUE). A valid row must still get a definition built from its own attribute. The operator and attribute columns must be untouched.

@@ -141,28 +141,23 @@
 
     }
 
-    public ILColumnDefinition getColumnDefinition(int index) {
-        if (index == COLDEF_VALUE) {
-            System.out.println("COLDEF_VALUE");
-        }
-        return super.getColumnDefinition(index);
-    }
-
     /**
      * For a value cell, the definition is built from that row's attribute, so each row's value
-     * editor matches its own attribute. If building it throws, or for any other column, the shared
-     * definition is used.
+     * editor matches its own attribute. If the row has no attribute (for example a missing row),
+     * if building it throws, or for any other column, the shared definition is used.
      */
     public ILColumnDefinition getColumnDefinition(ILTableCellReference ref) {
         int col = ref.getColumn();
         if (col == COLDEF_VALUE) {
-            try {
-                // get the column desc in the ATTRIBUTE column
-                ColumnDesc colDesc = (ColumnDesc) getValueAt(ref.getRow(), COLDEF_ATTRIBUTE);
-                return new ILBrowserColumnDefinition(colDesc,
-                        2);
-            } catch (ILAppException e) {
-                // just get it from the default definitions
+            // get the column desc in the ATTRIBUTE column; null for a missing row
+            ColumnDesc colDesc = (ColumnDesc) getValueAt(ref.getRow(), COLDEF_ATTRIBUTE);
+            if (null != colDesc) {
+                try {
+                    return new ILBrowserColumnDefinition(colDesc,
+                            2);
+                } catch (ILAppException e) {
+                    // just get it from the default definitions
+                }
             }
         }
         return super.getColumnDefinition(col);
